The berserker's ambient, hurt and death sounds each repeat the same sound-registry lookup and the same polar bear prefix. Swapping the mob to another creature's sounds means editing three lines in step. The sound source should be stated once, with the sounds played unchanged.

Today `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each return `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`. The full name is spelled out every time: "entity.polar_bear.ambient", "entity.polar_bear.hurt" and "entity.polar_bear.death". Only the last segment differs. The Javadoc that explains the lookup, including that it happens on each call and gives null for an absent name, sits on the ambient method alone, even though it applies to all three. If someone changes one string and misses another, the berserker ends up with a mix of creatures' sounds, and nothing catches it.

I want one private helper in the entity class that takes the event suffix, prefixes it with "entity.polar_bear." and performs the registry lookup. The three overrides then pass only "ambient", "hurt" or "death". The explanatory comment moves onto the helper, where it now describes the one place the lookup happens. I also considered a helper that takes the full name. That removes the repeated lookup expression but leaves the repeated polar bear prefix, and the prefix is the part most likely to change together. So the helper takes the suffix. I keep the helper private, so no subclass or other class gains a new name to depend on. The three overridden method names and signatures stay exactly as they are.

Behaviour must not move at all. For the ambient sound, the present code builds `new ResourceLocation("entity.polar_bear.ambient")`. The new code builds `new ResourceLocation("entity.polar_bear." + "ambient")`, which is the same string and the same registry lookup. The hurt case works the same way and still resolves "entity.polar_bear.hurt". The lookup is still performed on every call, with no caching. So a name missing from the registry still yields null, just as before, and the comment on the helper keeps saying so.

Nothing in the code shown calls these methods directly; they are protected overrides that the inherited entity code calls. The existing mob tests construct the berserker and should be unaffected. A useful check is that the three sound getters return the registry's polar bear ambient, hurt and death events, so a typo in a suffix would show up.

@@ -186,20 +186,16 @@
 			return new ItemStack(Items.field_151042_j).func_77973_b();
 		}
 
-		/**
-		 * Each call looks the name up in the sound registry and returns null if the name is
-		 * absent.
-		 */
 		protected SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.polar_bear.ambient"));
+			return polarBearSound("ambient");
 		}
 
 		protected SoundEvent func_184601_bQ() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.polar_bear.hurt"));
+			return polarBearSound("hurt");
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.polar_bear.death"));
+			return polarBearSound("death");
 		}
 
 		@Override
@@ -229,5 +225,13 @@
 		protected float func_70599_aP() {
 			return 1.0F;
 		}
+
+		/**
+		 * Each call looks the polar bear sound with the given suffix up in the sound registry and
+		 * returns null if the name is absent.
+		 */
+		private SoundEvent polarBearSound(String event) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.polar_bear." + event));
+		}
 	}
 }
